The info tooltip beside a slider label is hard to read and poorly placed. Its text is drawn straight over whatever is underneath, with no background, padding or width limit. It also always opens downwards at a fixed offset, even when the icon is near the bottom or the side of the window. The tooltip should look like a proper bubble: legible over any content, limited in size, and still usable with long text. It should open where there is room and stay inside the window, including in right-to-left layouts. Opening and dismissing it should work as today.

The popup's content today is a single `Text(text)`. A `Popup` supplies no background of its own, so the letters are painted directly over whatever lies below the icon. Since the tooltip opens beneath its icon, it probably lands on the slider that the text is meant to explain. That alone makes the help hard to read.

The colour makes this worse. `Text(text)` passes no colour, so it takes whatever content colour is in force where the icon is used. If the screen is dark and nobody has set a light content colour there, the text is dark on dark. The call also has no padding and no width limit, so a long sentence may stretch across most of the window before it wraps.

Placement is the second problem. The popup gets `IntOffset(0, tooltipOffsetPx)`, where `tooltipOffsetPx` is 20dp in pixels. That offset takes no account of the window size or the size of the text. An icon near the bottom edge requests the same downward position as one near the top, and the platform probably then shifts or clips the popup window, possibly over the icon itself.

For the look, I wrap the text in the Material `Surface`, from the same library as the `Text` and `Icon` used here. Its default colour is the theme's surface colour, and it sets the matching content colour for what is inside it. The `Text` can therefore keep passing no colour, yet now gets one chosen for its background. A rounded shape and a 4dp elevation separate the bubble from the content behind it.

I considered a background taken from the app's colour resources instead, since the icon's surroundings use `colorResource`. I decide against it because a colour meant for tracks or text may be translucent, and pairing it with a readable text colour would be guesswork. The theme's surface pair is designed to go together. Whether the app's theme defines an opaque surface that suits these screens still has to be checked on a device.

The bubble is limited to 240dp by 200dp, with the text at 13sp. The width limit gives lines a comfortable length, and the height limit makes it likely that one side of the icon has room. With a large font scale a long text can exceed 200dp, so the text scrolls vertically inside the bubble. The padding comes after `verticalScroll` in the modifier chain, so it scrolls with the text and the last line is not pressed against the edge.

For the placement, a larger or conditional offset is not enough, because the right choice depends on the measured size of the bubble. `Popup` has an overload that takes a `PopupPositionProvider`, and that interface receives the anchor bounds, the window size, the layout direction and the content size together. That is exactly the information needed, so I put the rule in a small private class that implements it.

The rule prefers the space below. It moves above only if the bubble does not fit below and does fit above. If neither side is large enough, it starts from the position below, and `keepInside` then moves the bubble within the margins. In that last case it may cover part of the icon, which I accept, because readable text matters more at that moment than a visible icon.

Take density 3, a window of 1080 by 2400 pixels, and an icon spanning 900 to 948 horizontally and 2300 to 2348 vertically, with a bubble of 600 by 150. The present offset is 60 pixels, so the popup requests the position (900, 2360) and would extend to 1500 and 2510, past both window edges. Under the new rule the gap is 12 and the margin 24. The bottom edge of 2510 exceeds the limit of 2376, so y becomes 2300 minus 12 minus 150, which is 2138. The largest allowed x is 456, so the bubble sits at (456, 2138), entirely inside the window.

Now move the same icon to left 200, top 600 and bottom 648. The present code requests (200, 660). The new code computes 648 plus 12, which is also 660, finds that 810 is within the limit, and keeps x at 200. The 4dp gap is chosen for this reason: together with the 16dp icon it gives the familiar 20dp. A caller that passes a `modifier` which enlarges the `Box` does see a difference, because the gap is measured from the bottom of the `Box` rather than from its top.

Right-to-left layouts need their own horizontal case. The default alignment of `Popup` is relative to the layout direction, so a custom provider that always used `anchorBounds.left` would lose that mirroring. In `LayoutDirection.Rtl` the right edges are aligned instead: an anchor ending at 948 with a 600 pixel bubble gives x = 348. The same clamping then applies in both directions.

The clamp itself has one trap. `coerceIn` throws if its lower bound is greater than its upper bound, which would happen with a bubble nearly as large as a small split-screen window. For a bubble 500 pixels high in a window of 400, the upper bound would be 400 minus 500 minus 24, or -124. Raising it to at least `marginPx` makes the result 24, so the beginning of the text stays visible.

The provider is remembered with the density as its key, because both of its distances are in pixels and must follow a density change. It holds no other state, and the anchor and window bounds arrive with every call. `showTooltip`, `onDismissRequest` and the focusable `PopupProperties` are unchanged, so the tooltip is dismissed as before. The signature of `InfoTooltipIcon` also stays as it is, so callers need no change.

The position arithmetic needs no composition, so the two worked examples can be pinned down through `calculatePosition`, given test access to the private class or a Compose test that reads bounds. I would add the right-to-left case, a bubble that fits on neither side, and one larger than the window, which must not throw. A UI test should also open a long text, scroll to its end and dismiss it with an outside tap. Legibility in light and dark themes is best judged by eye or with a screenshot test.

@@ -1,8 +1,9 @@
 /*
  * Lays out labeled sliders: a label row with an optional info icon, above a slider that fills the
  * width beside a fixed-width value text. LabeledIntSlider maps integers onto LabeledSlider's float
- * slider, and InfoTooltipIcon opens a popup with the info text when clicked. The slider state is
- * remembered per steps and range, and the caller's value overwrites it on every composition.
+ * slider, and InfoTooltipIcon opens a tooltip bubble with the info text when clicked, placed where
+ * the window has room for it. The slider state is remembered per steps and range, and the caller's
+ * value overwrites it on every composition.
  */
 package unnamed
 
@@ -13,9 +14,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
@@ -31,9 +38,13 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import com.daltarel.freepik.R
 
@@ -145,6 +156,65 @@
     )
 }
 
+/**
+ * Places the tooltip gapPx below its anchor, or gapPx above it when only the space above is large
+ * enough. The result is then kept marginPx inside the window on both axes, so a tooltip that fits
+ * on neither side may cover part of the anchor.
+ */
+private class InfoTooltipPositionProvider(
+    private val gapPx: Int,
+    private val marginPx: Int,
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        // The tooltip lines up with the start edge of the anchor.
+        val alignedX = when (layoutDirection) {
+            LayoutDirection.Ltr -> anchorBounds.left
+            LayoutDirection.Rtl -> anchorBounds.right - popupContentSize.width
+        }
+        val belowY = anchorBounds.bottom + gapPx
+        val aboveY = anchorBounds.top - gapPx - popupContentSize.height
+        val fitsBelow = belowY + popupContentSize.height <= windowSize.height - marginPx
+        val fitsAbove = aboveY >= marginPx
+        val preferredY = if (fitsBelow || !fitsAbove) belowY else aboveY
+        return IntOffset(
+            x = keepInside(alignedX, popupContentSize.width, windowSize.width),
+            y = keepInside(preferredY, popupContentSize.height, windowSize.height),
+        )
+    }
+
+    private fun keepInside(position: Int, contentLength: Int, windowLength: Int): Int {
+        // Content too large for the window starts at the margin, so its beginning stays visible.
+        val maxPosition = (windowLength - contentLength - marginPx).coerceAtLeast(marginPx)
+        return position.coerceIn(marginPx, maxPosition)
+    }
+}
+
+/**
+ * Draws the info text on a raised surface. The text color is the content color that the surface
+ * provides, so it always matches the background. Text taller than the bubble scrolls.
+ */
+@Composable
+private fun InfoTooltipBubble(text: String) {
+    Surface(
+        modifier = Modifier.sizeIn(maxWidth = 240.dp, maxHeight = 200.dp),
+        shape = RoundedCornerShape(8.dp),
+        elevation = 4.dp,
+    ) {
+        Text(
+            text,
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            fontSize = 13.sp,
+        )
+    }
+}
+
 @Composable
 fun InfoTooltipIcon(
     text: String,
@@ -152,8 +222,14 @@
 ) {
     // Visibility is local to this composable: a click sets it, and dismissing the popup clears it.
     val showTooltip = remember { mutableStateOf(false) }
-    // Rounded to whole pixels for the current density; for example, 20dp is 60 px at density 3.
-    val tooltipOffsetPx = with(LocalDensity.current) { 20.dp.roundToPx() }
+    // With the 16dp icon, the 4dp gap puts a tooltip that opens downwards 20dp below the icon's
+    // top. Both distances are rounded to whole pixels; for example, 4dp is 12 px at density 3.
+    val density = LocalDensity.current
+    val positionProvider = remember(density) {
+        with(density) {
+            InfoTooltipPositionProvider(gapPx = 4.dp.roundToPx(), marginPx = 8.dp.roundToPx())
+        }
+    }
     Box(modifier = modifier) {
         Icon(
             painter = painterResource(R.drawable.ic_info),
@@ -166,13 +242,13 @@
         // Focusable lets a back press or an outside tap dismiss the popup, and onDismissRequest
         // then resets the flag.
         if (showTooltip.value) {
-            // Tooltip shown 20dp below the icon.
+            // Tooltip shown below the icon, or above it when only that side has room.
             Popup(
-                offset = IntOffset(0, tooltipOffsetPx),
+                popupPositionProvider = positionProvider,
                 onDismissRequest = { showTooltip.value = false },
                 properties = PopupProperties(focusable = true),
             ) {
-                Text(text)
+                InfoTooltipBubble(text)
             }
         }
     }
